The forgotten-password test is one long walk that tries a single bad phone number and a single refused password. The refusal text promises 6-16 characters mixing letters and digits, yet nothing checks letters only, digits only, or a password just under the minimum. It also never shows that one SMS code survives several refusals in a row.

Please cover those cases, plus a number one digit short, as tests that can fail separately from the full walk. The walk must keep every check it has, and no test may leave a login behind for the next.

The present test does everything in one method. It opens the login page through an action that needs a user, enters "12345" as the phone number, then uses PHONE with a real code, has "abc1" refused, sets "abc54321" and finally logs in with it. Each of those steps is sound, but each rule is sampled once, and a failure early in the walk hides everything after it.

The password rule is where the gap matters most. The awaited toast says a password must be 6-16 characters combining letters and digits, and the only refused sample is "abc1". That has both letters and digits and fails on length alone. If the check for mixed content disappeared, "abc1" would still be refused for being short, and the walk would pass. "abcdefgh" and "12345678" are long enough and fail only on content, so they are the samples that can expose that.

Length is sampled loosely too. "abc1" has four characters, so a minimum that slipped from six to five would go unnoticed. Trying "abc12", which has five, and then setting "abc123", which has six, puts the lower bound between two neighbouring lengths. I leave a seventeen-character password out: the input field may well cap its length, in which case the typed text would be cut to sixteen and accepted. That has to be checked against the layout before anyone pins it, so the upper end stays untested for now.

There is also a comment saying that a refused password keeps the code for the next one. The current walk shows this for one refusal only. Three refusals followed by a success on the same code is a stronger statement, and it comes for free if the refused passwords are tried in a loop. After each refusal I also assert that setpwd_password is still on the page, which the present lines only imply by writing into it again.

Repeating a refusal brings a trap the current walk avoids. ShadowToast.getTextOfLatestToast returns the last toast shown, and today consecutive steps expect different texts. With two refused passwords in a row the expected text is identical, so the second await would be satisfied at once by the toast from the first. Entering "abc12" and then "abcdefgh" without care would report the second as refused even if nothing had answered yet. I therefore call ShadowToast.reset() before each refused entry, so that an awaited toast can only answer the entry just made. The same applies to the phone numbers.

For the shape, I considered simply putting more samples into the existing method. That is less text, but it makes the long walk longer and leaves one failure hiding the rest. Copying the walk into two more methods would repeat the page opening and the code handling. The existing body already falls into three stretches, so I cut it there: openForgetPassword returns the page with the reset form showing, refuseNumber enters one bad number, and resetAndLogIn takes a number, the password to end on and any passwords to be refused first. The original test then reads as those three calls with its old values: "12345", PHONE, "abc1" and "abc54321".

The phone number gets a second sample as well. "12345" is far from a phone number, so a rule that merely wanted something longer would refuse it too. "1380000002" has ten digits, one fewer than PHONE. Today that value is never entered. In the new test it goes in with "123456" as the code, and the test waits for the toast asking for a correct number, then asserts that the code field is empty and that no set-password view exists. Because refuseNumber fills the code in again each time, the clearing is proved for each number and not carried over from the first. I expect the page to refuse ten digits, since the toast asks for a correct number, but the rule itself lives elsewhere and the test is what will confirm it.

Several tests in one class bring up shared state. A walk ends in a login, and the singleton behind Account.getInstance() probably outlives a single test method. If the next test began logged in, AccountHelper.runIfLoggedIn would, going by its name and the comment beside it, run the action straight away, and there would be no started login page whose intent could be read. The method marked @After therefore drops a login if there is one, using the same reLogin call the walk already uses for that purpose. I guard it with isLogin so the test of bad numbers, which never logs in, does not call it needlessly. The method now declares throws Exception, which JUnit allows.

SMS codes are shared state in the same way. codeSent treats a number as ready as soon as smsCode returns anything for it, so if two tests used PHONE, the second could pick up the code from the first before its own had been sent. Whether codes are cleared between tests I would have to check, so I do not rely on it: the password test gets a number of its own, and codeSent takes the number as an argument. Its comment changes to match.

Following one input through both versions makes the difference concrete. "abcdefgh" is not submitted anywhere today, so a server that accepted it would go unseen. In the new test it is the second refused password. Old toasts are dropped, the text is set and submitted, and the test waits for the 6-16 message. If the password were accepted instead, the success toast would come, the await would not be met, and the test would fail at that password.

"abc123" traces the other side. After the three refusals it is submitted on the code typed at the start, and the walk goes on exactly as it does for "abc54321": it waits for the success toast and for both reset views to go, drops the login the reset made, and fills login_phone and login_password with that number and that password. So the shortest allowed password is shown to work for a login and not merely to be accepted by the form.

What has to stay pinned is everything the walk asserts now. The cleared code field, the absent set-password view after a bad number, the refused and the accepted password, and the phone login coming back into view all remain, and they now run with the values each test passes in. Nothing outside the tests changes.

@@ -3,14 +3,15 @@
  * password by logging in with it. The login page is opened the way an action that needs a user
  * opens it. After each UI step the test polls until the expected toast or view appears. The SMS
  * code is read back through AccountTestSupport.smsCode, wrapped so that polling treats a code not
- * yet sent as null. The @After method clears registered actions and the static one-key flag this
- * test sets.
+ * yet sent as null. The @After method clears registered actions, the static one-key flag and any
+ * login a test leaves behind.
  */
 package com.torbedor.iReader.account;
 
 import static com.torbedor.iReader.account.AccountTestSupport.await;
 import static com.torbedor.iReader.account.AccountTestSupport.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
     private static final String PHONE = "13800000021";
+    // A number of its own, so that no code sent to PHONE is taken for one sent to it.
+    private static final String REFUSALS_PHONE = "13800002101";
 
     @After
-    public void forgetLoginPages() {
+    public void forgetLoginPages() throws Exception {
         ActionManager.unregisterAll();
         SignInChoice.oneKeyOtherLogin = false;
+        // A login left behind would let the next test's action run without the login page.
+        if (Account.getInstance().isLogin()) {
+            Account.getInstance().reLogin();
+        }
     }
 
     /**
-     * Returns null instead of throwing while no code has been sent for PHONE, so await can keep
+     * Returns null instead of throwing while no code has been sent for phone, so await can keep
      * polling it.
      */
-    private static String codeSent() {
+    private static String codeSent(String phone) {
         try {
-            return smsCode(PHONE);
+            return smsCode(phone);
         } catch (Exception notYet) {
             return null;
         }
@@ -60,6 +67,31 @@
      */
     @Test
     public void theLoginPagesForgetLinkResetsThePasswordByTheCode() throws Exception {
+        LoginActivity page = openForgetPassword();
+        refuseNumber(page, "12345");
+        resetAndLogIn(page, PHONE, "abc54321", "abc1");
+    }
+
+    /** Each bad number is refused on its own, the last of them one digit short of a phone number. */
+    @Test
+    public void everyBadNumberIsRefusedAndClearsTheCode() throws Exception {
+        LoginActivity page = openForgetPassword();
+        for (String number : new String[] {"12345", "1380000002"}) {
+            refuseNumber(page, number);
+        }
+    }
+
+    /**
+     * Too short, letters only and digits only are refused in turn on one code, which still sets the
+     * shortest password allowed.
+     */
+    @Test
+    public void oneCodeOutlastsEveryRefusedPassword() throws Exception {
+        resetAndLogIn(openForgetPassword(), REFUSALS_PHONE, "abc123", "abc12", "abcdefgh", "12345678");
+    }
+
+    /** Opens the login page for an action that needs a user and follows its forget link. */
+    private static LoginActivity openForgetPassword() throws Exception {
         Activity caller = Robolectric.buildActivity(ActivityBase.class).setup().get();
         // Static stub flag set before the login page is built; the @After method resets it.
         SignInChoice.oneKeyOtherLogin = true;
@@ -71,30 +103,49 @@
         await(() -> page.findViewById(R.id.login_forget) != null);
         page.findViewById(R.id.login_forget).performClick();
         await(() -> page.findViewById(R.id.forgetpwd_phone) != null);
-        EditText phone = page.findViewById(R.id.forgetpwd_phone);
+        return page;
+    }
+
+    /**
+     * Submits a bad number, which is refused even with a code filled in: the code field is cleared
+     * and the set-password view never appears.
+     */
+    private static void refuseNumber(LoginActivity page, String number) throws Exception {
         EditText code = page.findViewById(R.id.forgetpwd_code);
-
-        // Five digits is refused as a phone number even with a code filled in. The code field is
-        // cleared and the set-password view never appears.
-        phone.setText("12345");
+        // Drops earlier toasts, so the one awaited answers this number.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.forgetpwd_phone)).setText(number);
         code.setText("123456");
         page.findViewById(R.id.forgetpwd_submit).performClick();
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", code.getText().toString());
         assertNull(page.findViewById(R.id.setpwd_password));
+    }
 
-        phone.setText(PHONE);
+    /**
+     * Resets the number's password by one code, the refused passwords tried first, and logs in with
+     * the new one.
+     */
+    private static void resetAndLogIn(
+            LoginActivity page, String number, String password, String... refused)
+            throws Exception {
+        ((EditText) page.findViewById(R.id.forgetpwd_phone)).setText(number);
         page.findViewById(R.id.forgetpwd_send_code).performClick();
-        // Polls until a code for PHONE exists, then types that same code.
-        await(() -> codeSent() != null);
-        code.setText(codeSent());
+        // Polls until a code for the number exists, then types that same code.
+        await(() -> codeSent(number) != null);
+        ((EditText) page.findViewById(R.id.forgetpwd_code)).setText(codeSent(number));
         page.findViewById(R.id.forgetpwd_submit).performClick();
         await(() -> page.findViewById(R.id.setpwd_password) != null);
         // a password the server refuses keeps the code for the next one
-        ((EditText) page.findViewById(R.id.setpwd_password)).setText("abc1");
-        page.findViewById(R.id.setpwd_submit).performClick();
-        await(() -> "密码需为6-16位字母和数字组合".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) page.findViewById(R.id.setpwd_password)).setText("abc54321");
+        for (String bad : refused) {
+            // Drops earlier toasts, so the one awaited answers this password.
+            ShadowToast.reset();
+            ((EditText) page.findViewById(R.id.setpwd_password)).setText(bad);
+            page.findViewById(R.id.setpwd_submit).performClick();
+            await(() -> "密码需为6-16位字母和数字组合".equals(ShadowToast.getTextOfLatestToast()));
+            assertNotNull(page.findViewById(R.id.setpwd_password));
+        }
+        ((EditText) page.findViewById(R.id.setpwd_password)).setText(password);
         page.findViewById(R.id.setpwd_submit).performClick();
         await(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // Both reset views must be gone and the phone login shown again before the new password is
@@ -104,10 +155,10 @@
 
         // Drops the login the reset made, so the password login below has to succeed on its own.
         Account.getInstance().reLogin();
-        ((EditText) page.findViewById(R.id.login_phone)).setText(PHONE);
+        ((EditText) page.findViewById(R.id.login_phone)).setText(number);
         // Switches the page to password entry before the password field is filled.
         page.findViewById(R.id.login_switch_mode).performClick();
-        ((EditText) page.findViewById(R.id.login_password)).setText("abc54321");
+        ((EditText) page.findViewById(R.id.login_password)).setText(password);
         ((android.widget.CheckBox) page.findViewById(R.id.login_agreement)).setChecked(true);
         page.findViewById(R.id.login_submit).performClick();
         // The page finishing is the sign that the login went through.
